Looking up a type by QName takes a class-wide lock and hand-rolls a get-then-put on a map that is already concurrent. It also advances a plain mutable static counter that is safe only because every caller goes through that one synchronized method. That is more moving parts than the registry needs, and any parallel lookup of record types queues behind the same lock.

The QName lookup should rely on the concurrent map's own atomic "create if missing" behaviour and on an atomic id source. Ids, names and the BY_ID registration must stay exactly as they are today.

The QName side of the registry works in three steps today. `getType(QName)` is `static synchronized`, so it locks on `Type.class`. It reads `BY_QNAME.get(qname)`, and on a miss it calls `register(qname.getLocalPart(), nextCdtId++)` and then puts the result into `BY_QNAME`. The counter `nextCdtId` is a non-final `static long` starting at `1000L`. Its only protection is a comment saying that the synchronized method is the sole place that advances it.

That design has two locking mechanisms doing one job. `BY_QNAME` is already a `ConcurrentHashMap`, and the method body rebuilds by hand the atomic create-if-absent that the map offers as `computeIfAbsent`. The method also needs a class monitor only because the check-then-act and the `++` on a plain long are not atomic on their own. Once those two pieces are atomic by themselves, the `synchronized` keyword and the comment that defends the counter are left with nothing to do.

I am replacing the counter with a `static final AtomicLong` seeded at `1000L`, and the body of `getType(QName)` with a single `BY_QNAME.computeIfAbsent(qname, q -> register(q.getLocalPart(), NEXT_CDT_ID.getAndIncrement()))`. The method loses its `synchronized` modifier. Removing that modifier from a public static method keeps its signature and stays binary compatible. The only caller of this overload I know of, `DataSourceDto`, calls `Type.getType(DataSourceDtoConstants.QNAME).valueOf(fields)`, and that keeps compiling and keeps getting the same `Type` back.

I considered keeping `synchronized` and only swapping in `computeIfAbsent`. That would still leave a mutable static long whose safety depends on a lock held somewhere else, which is the fragile part. I also considered an `AtomicLong` with the manual get/put still in place. That reintroduces the race the lock was covering: two threads could both miss, both register, and burn two ids for one QName, with the loser's type left behind in `BY_ID`. `computeIfAbsent` on a `ConcurrentHashMap` runs the mapping function at most once per absent key and publishes the result atomically. Combined with `getAndIncrement`, that gives exactly the old guarantees: one type per QName, the counter moves only for genuinely new QNames, and ids are unique.

The mapping function calls `register`, which writes to `BY_ID`. The `ConcurrentHashMap` contract forbids the mapping function from updating other mappings of the *same* map, because that can deadlock or throw a recursive-update error. Writing to a different map is allowed. `BY_ID` and `BY_QNAME` are separate instances, so this is fine, and I am leaving a short comment saying so.

The order of writes is unchanged. Before, `register` put the new type into `BY_ID` and then the method put it into `BY_QNAME`. With `computeIfAbsent`, `register` still runs first inside the mapping function, and the `BY_QNAME` entry is installed only after the function returns. Any thread that finds the QName mapping therefore also finds the id in `BY_ID`, as before.

Take a fresh registry where `DataSourceDtoConstants.QNAME` has a local part, call it L, and has never been looked up. Today the first call misses in `BY_QNAME`, registers a type named L with id 1000, bumps `nextCdtId` to 1001, and stores the mapping. A second call with an equal QName hits and returns the same instance. Under the new code the first call runs the mapping function once: `getAndIncrement` returns 1000 and leaves the counter at 1001, and `register` creates L/1000. The second call finds the key and returns the same instance without touching the counter. A different QName looked up next gets 1001 in both versions.

Null input behaves the same. Today `BY_QNAME.get(null)` on a `ConcurrentHashMap` throws `NullPointerException`. `computeIfAbsent(null, …)` also throws `NullPointerException`, so a caller passing null sees the same failure.

Under contention the behaviour changes in a way callers should not rely on anyway. Before, concurrent first lookups of two different QNames were serialized on `Type.class`, and whichever thread won the lock got 1000. Now they may run in parallel in different bins, and which one gets 1000 still depends on timing. In both versions the assignment order among racing threads was never defined. Lookups of already-known QNames no longer wait for the class lock at all, which is the practical gain.

Some code might synchronize on `Type.class` expecting to exclude QName registration. That is unlikely but still has to be checked. I would not expect it, since the class is final and the lock was an implementation detail. The built-in constants are unaffected. They call `register` during static initialization, and the comment about textual order still holds because `NEXT_CDT_ID`, like the counter before it, is declared above them. The field comment on the counter has to change, since it describes a synchronized method that no longer exists. I am rewording it to say the counter advances only when a new QName is first seen.

A test should pin down four things. The first `getType(QName)` of an unseen name yields id 1000 and that name's local part. A repeated lookup returns the same instance and does not consume an id, so the next new QName gets 1001. `getType(Long)` with the new id returns the same instance. Many threads racing on the same new QName all receive one identical `Type`, and the next distinct QName's id is exactly one higher, which shows no ids were burned. A null QName should still throw `NullPointerException`.

The new code needs the `java.util.concurrent.atomic.AtomicLong` import next to the existing `ConcurrentHashMap` one. `register`, `getType(Long)`, the constants and everything below stay as they are, so `Type.INTEGER.valueOf(...)`, `Type.getBooleanValue(...)` and the other uses across the program are untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.QName;
 
@@ -26,10 +27,10 @@
     private static final Map<Long, Type> BY_ID = new ConcurrentHashMap<>();
     private static final Map<QName, Type> BY_QNAME = new ConcurrentHashMap<>();
     /**
-     * Ids handed to QName types, starting at 1000 and rising by one; only the synchronized
-     * getType(QName) advances it.
+     * Ids handed to QName types, starting at 1000 and rising by one; it is advanced only when
+     * getType(QName) creates a type for a QName it has not seen before.
      */
-    private static long nextCdtId = 1000L;
+    private static final AtomicLong NEXT_CDT_ID = new AtomicLong(1000L);
 
     public static final Type BOOLEAN = register("Boolean", AppianTypeLong.BOOLEAN);
     public static final Type INTEGER = register("Integer", AppianTypeLong.INTEGER);
@@ -62,15 +63,13 @@
         return id == null ? null : BY_ID.get(id);
     }
 
-    public static synchronized Type getType(QName qname) {
-        Type type = BY_QNAME.get(qname);
-        if (type == null) {
-            // The first new QName gets id 1000, the next 1001; its local part becomes the type
-            // name.
-            type = register(qname.getLocalPart(), nextCdtId++);
-            BY_QNAME.put(qname, type);
-        }
-        return type;
+    public static Type getType(QName qname) {
+        // The first new QName gets id 1000, the next 1001; its local part becomes the type name.
+        // computeIfAbsent runs the mapping at most once per QName, so a QName seen before keeps
+        // its type and id and the counter moves only for new ones. register writes BY_ID, a
+        // different map, which is allowed inside the mapping function.
+        return BY_QNAME.computeIfAbsent(qname,
+                q -> register(q.getLocalPart(), NEXT_CDT_ID.getAndIncrement()));
     }
 
     public static Value getBooleanValue(boolean b) {
